When the chat list is filtered by a search term, the rows look exactly as they do unfiltered. The name, the last message and the group sender line are plain text, so the user cannot see why a chat matched. This matters most when the match is deep inside a long last message. The list should be able to give this presenter the current search text. Every case-insensitive occurrence of it in those three fields should then appear in bold. Emoji rendering must keep working, and clearing the search must bring back plain rows.

The presenter fills one conversation row in the text part of bindChatUser. The chat name goes in with holder.nameView.setText(item.getName()). The last message goes in either as the result of Emoji.replaceEmoji, when Theme.chat_msgTextPaint exists, or as the raw item.getLastMessage(). For group rows only, the sender line is filled from item.getLastMessageName(). The presenter knows nothing about the list around it. Whatever filter the chat list applies, every row it binds looks identical to an unfiltered row.

That is the gap. Filtering a conversation list is mainly a reading task. After typing a name or a word, the user scans the remaining rows to find the one they meant. When the match sits in the last message, the user has to read each preview to find the matching word. Marking the match is the row renderer's job, and the renderer is this class. The list only needs to hand over the search text. The rest depends on what this presenter puts into the text views.

The presenter gets a piece of state: the current query, held in a private field with a public setter and a getter. The setter normalises its input. Null stays null. Anything else is trimmed, and if nothing is left it becomes null. After that, the binding code only has to ask whether a query is present. It never has to deal with an empty or whitespace-only query. This also rules out a zero-length query, which would otherwise match at every position of every text.

The marking itself is done by one private helper that takes a CharSequence and returns a CharSequence. With no query, or with a null or empty text (TextUtils.isEmpty), it returns the text unchanged. Otherwise it scans the text with String.regionMatches using ignoreCase true at each index. On each hit it puts a bold StyleSpan over the matched range and moves past the match. On a miss it advances by one. Because each hit moves the scan past the match, occurrences never overlap. For query "aa" and text "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges.

I compare with regionMatches rather than lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in a lowered copy would then no longer match positions in the original text, and setSpan could be handed a range outside it. regionMatches compares character by character at the original positions. Every range it reports is a range of the text that is actually shown.

The SpannableStringBuilder is built lazily, only on the first hit, and it is created from the incoming CharSequence rather than from its toString(). This matters for the last message. When the theme paint exists, that text comes back from Emoji.replaceEmoji, which probably carries spans that draw the emoji. Copying it into a builder keeps those spans and adds the bold ones on top. A text with no match is returned as the exact object that came in, so rows that do not match get the same value as before.

That fixes where the helper sits in the bind. It wraps the result of Emoji.replaceEmoji instead of feeding the emoji pass. The bold spans are added to the text as it will be displayed, and the emoji step never sees or drops them. In the fallback branch, with no theme paint yet, the helper wraps the raw last message. Bold matches then appear even before emoji replacement is possible. The name and the group sender line are wrapped the same way. Non-group rows still get the empty string for the sender line, and the helper is not applied to it.

Take the query "ali" and a user chat named "Ali Reza" whose last message is "see you tomorrow". Today the row shows both strings plainly. With the query set, the name carries a bold span over positions 0 to 3, because regionMatches ignores case. The last message has no hit and is passed through untouched. Now take the query "ok" on a group row with sender "Sara" and last message "ok, ok". The current code shows "ok, ok" plainly. The new code bolds positions 0–2 and 4–6, and the sender line stays plain.

Recycled rows need a moment's thought, because the list reuses holders. Every branch that writes these three views calls setText with a fresh value. A holder that showed bold text for an earlier chat therefore loses those spans on its next bind. When the query is null, the helper returns each text unchanged, and the views get exactly the values they get today. Clearing the search gives plain rows once they are bound again.

Rebinding is the one contract a caller has to respect. The presenter reads the field only while binding, so rows already on screen keep their old marking until the list binds them again. I state this in the setter's documentation instead of having the presenter reach into the list. The presenter holds no reference to the adapter or the views. The chat list fragment probably already rebinds rows after a filter change, because filtering changes which items are shown. This still has to be checked where the search is wired up.

I considered adding a highlight colour. That would need either a theme colour lookup this file does not make yet, or a hard-coded colour that could clash with dark and light themes. Bold comes from the text's own typeface, works under any theme and needs no new resources. I also keep the matching on plain characters, with no normalisation of diacritics or of letter variants that different keyboards produce. That would be a policy decision about what counts as a match, and it belongs with whoever filters the list. The presenter should mark only what literally matches the text it was given.

Nothing else in the bind changes. Type inference, avatar selection, the date, the read and unread logic and the badges run as before. The holder class is untouched. ChatListFragment's check of child.getTag() against ChatUserPresenter.ChatUserViewHolder keeps working, and DefaultPresenterFactory still builds the presenter with its one-argument constructor. With no query set, the default, every row renders exactly as today. Existing users of the class see no difference unless they call the new setter.

The class comment lists what binding fills in. I extend it to say that matches of a set query are shown in bold in the name, the last message and the group sender name. The comment above the emoji branch gets one more sentence saying that marking happens after the emoji pass. The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against.

A test of the helper should check several cases. A null query returns the identical object. A whitespace-only query set through the setter behaves like null. A mixed-case match gets a bold span over the original positions. Repeated matches produce non-overlapping spans. A text without a match comes back unchanged. A Spannable input with an existing span keeps that span next to the new bold ones. A bind-level check should show that binding the same holder first with a query and then without one leaves no StyleSpan on the name view.

@@ -4,12 +4,18 @@
  * holder and item to the chat types and fills the row. Binding first infers a missing chat type
  * from the chat_id prefix and writes it back into the item. It then picks the avatar source by
  * type and sets the name, last message, date, read and unread marks, and the mute, blocked and
- * type badges. The holder must come from this presenter's createViewHolder, because binding casts
- * it without a check.
+ * type badges. While a search query is set, its case-insensitive matches in the name, the last
+ * message and the group sender name are shown in bold. The holder must come from this presenter's
+ * createViewHolder, because binding casts it without a check.
  */
 package ir.velsavan.iptv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,31 @@
 
     public ChatUserPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Text the chat list is currently filtered by, or null when there is none. Never empty: the
+     * setter turns blank input into null.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose case-insensitive matches are shown in bold in the name, the last message
+     * and the group sender name. Null or blank input turns the marking off. Rows already on screen
+     * keep their old marking until they are bound again, so the caller refreshes the list after
+     * changing the query.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+        } else {
+            String trimmed = query.trim();
+            highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -114,22 +145,23 @@
 
         //set texts
         {
-            holder.nameView.setText(item.getName());
+            holder.nameView.setText(highlight(item.getName()));
             // Emoji replacement needs the theme paint's font metrics, so until that paint exists
-            // the raw last message is shown.
+            // the raw last message is shown. Search matches are marked on the result of the emoji
+            // pass, so the bold spans sit on the text as it is displayed.
             if (Theme.chat_msgTextPaint != null) {
-                holder.lastMessageView.setText(Emoji.replaceEmoji(item.getLastMessage(),
+                holder.lastMessageView.setText(highlight(Emoji.replaceEmoji(item.getLastMessage(),
                         Theme.chat_msgTextPaint.getFontMetricsInt(),
                         AndroidUtilities.dp(13),
                         false,
-                        null));
-            } else {
-                holder.lastMessageView.setText(item.getLastMessage());
+                        null)));
+            } else {
+                holder.lastMessageView.setText(highlight(item.getLastMessage()));
             }
             // Only group rows show who wrote the last message; other rows clear the field so a
             // recycled view does not keep an old sender name.
             if (item.type == ChatUserObject.ChatType.Group) {
-                holder.lastMessageNameView.setText(item.getLastMessageName());
+                holder.lastMessageNameView.setText(highlight(item.getLastMessageName()));
             } else {
                 holder.lastMessageNameView.setText("");
             }
@@ -208,6 +240,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, keeping
+     * the spans the text already carries, such as emoji. Matches are compared in place with
+     * regionMatches, so span positions always refer to the given text and never overlap. Without
+     * a query, for null or empty text, or when nothing matches, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
